The tab fragment's setup code is harder to read than it needs to be. The two visibility callbacks repeat the same statement, and the view-model-created hook mixes tile configuration, list layout and stream binding in one long block. Split these into named steps so each concern reads on its own. Tiles, list layout, spinner binding and page-impression tracking must behave exactly as they do today.

At present `onVisibleViewModelSafe` and `onInvisibleViewModelSafe` both write to `viewModel().onVisible`, one with `true` and one with `false`. The explanation of what that flag triggers sits only on the `true` branch. `onViewModelCreated` builds a `CustomViewAdapter` whose supplier lambda holds a four-step `RecipeTileSettings` chain. It then wires `binding().list` with the adapter, a one-column `GridLayoutManager` and a `VerticalListItemDecoration`, and finally binds `items` and the week spinner. The interesting part, what this fragment binds to the view model, ends up buried under the view plumbing.

I want a single private visibility method that takes the boolean and carries the page-impression comment, with both callbacks reduced to one call each. In the creation hook, the tile settings chain moves into a method that returns the configured `RecipeTileSettings`. The list configuration moves into a method that takes the adapter. The hook itself then reads as: create the adapter, set up the list, bind items, bind the spinner. I considered building the settings once, before the adapter, and reusing them across tiles. That would change when `viewModel().screenContext()`, `getString` and `ResourceUtil.getFloat` run, and possibly share one mutable settings object between tiles. So the lambda keeps calling the settings method once per tile, just as it evaluates the chain per tile now.

Order matters here. `setAdapter`, `setLayoutManager` and `addItemDecoration` still run before either `bindCollection` call, because the list helper is invoked first. The `GridLayoutManager` keeps using `getContext()` while the decoration and tiles keep `getActivityContext()`. That inconsistency is outside this cleanup and stays as is. The comment that `screenContext` must be injected before the view model exists moves with the settings chain, since that is the code that reads it. The spinner comment stays next to the spinner binding. The settings method's return type assumes the setter chain returns `RecipeTileSettings`, which is what the `RecipeOfTheDayTileView.create` parameter already implies, though it is worth a compile check. `create` and its arguments are untouched, so `WochenplanTabsAdapter` keeps calling `WochenplanTabFragment.create(context, info.screenContext, info.categoryId, info.origin, info.surpressFirstPi)` unchanged.

For example, when the tab becomes visible the fragment today sets `onVisible` to `true` directly. Afterwards the visibility method receives `true` and sets the same field to `true`. When the tab is hidden, `false` goes to the same field as before. When the list asks for two tiles, the supplier runs twice and each run builds a fresh settings object with the view model's screen context, the large tile image format and the large aspect ratio, exactly as the inline chain does today.

A test can pin this down. Toggle visibility and assert that `onVisible` follows true then false. Create the view model and check that the list has the adapter, a one-span grid manager and one item decoration. Finally, check that each created tile carries the view model's screen context.

@@ -45,32 +45,27 @@
 
 	@Override
 	protected void onVisibleViewModelSafe() {
-		// Setting this to true makes the view model try to send a page impression, which only goes
-		// out once items have loaded.
-		viewModel().onVisible.set(true);
+		updateVisibility(true);
 	}
 
 	@Override
 	protected void onInvisibleViewModelSafe() {
-		viewModel().onVisible.set(false);
+		updateVisibility(false);
+	}
+
+	private void updateVisibility(boolean visible) {
+		// Setting this to true makes the view model try to send a page impression, which only goes
+		// out once items have loaded.
+		viewModel().onVisible.set(visible);
 	}
 
 	@Override
 	protected void onViewModelCreated() {
 		super.onViewModelCreated();
-		// Every tile reads the view model's screen context, so screenContext must already be
-		// injected when the view model is created.
 		final CustomViewAdapter adapter = CustomViewAdapter.create(() -> RecipeOfTheDayTileView.create(getActivityContext(),
-				RecipeTileSettings
-						.create()
-						.setScreenContext(viewModel().screenContext())
-						.setImageFormat(getString(R.string.imageformat_recipe_tile_large))
-						.setAspectRatio(ResourceUtil.getFloat(getActivityContext(), R.dimen.recipe_large_aspectratio))));
+				createTileSettings()));
 
-		binding().list.setAdapter(adapter);
-		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-		binding().list.setLayoutManager(layoutManager);
-		binding().list.addItemDecoration(new VerticalListItemDecoration(getActivityContext()));
+		setUpList(adapter);
 		rxViewBinder().bindCollection(viewModel().items).toSetAll(adapter);
 		// weeks() and selectedIndex() both come from the shared WochenplanInteractor, and a
 		// spinner choice reaches weekSelected, which the view model forwards to setSelectedWeek
@@ -78,4 +73,21 @@
 		rxViewBinder().bindCollection(viewModel().weeks()).to(binding().weekSpinner, viewModel().weekSelected,
 				viewModel().selectedIndex());
 	}
+
+	private RecipeTileSettings createTileSettings() {
+		// Every tile reads the view model's screen context, so screenContext must already be
+		// injected when the view model is created.
+		return RecipeTileSettings
+				.create()
+				.setScreenContext(viewModel().screenContext())
+				.setImageFormat(getString(R.string.imageformat_recipe_tile_large))
+				.setAspectRatio(ResourceUtil.getFloat(getActivityContext(), R.dimen.recipe_large_aspectratio));
+	}
+
+	private void setUpList(CustomViewAdapter adapter) {
+		binding().list.setAdapter(adapter);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+		binding().list.setLayoutManager(layoutManager);
+		binding().list.addItemDecoration(new VerticalListItemDecoration(getActivityContext()));
+	}
 }
